The pen draws at a fixed width of 5 pixels of the bitmap, not of the screen. A large photo is shown shrunk to fit the view, so its lines come out about a pixel wide and are hard to see while drawing. Lines should look about as thick on screen as on a small image, whatever the photo's resolution. Images shown at or above natural size should keep today's width. Undo must replay each remaining stroke at the width it was drawn with, even if the view has since changed size.

Today initPaint sets the stroke width once to 5f and nothing changes it afterwards. onTouchEvent maps every touch into bitmap coordinates by subtracting the offset from computeTransform and dividing by its scale, and then draws each segment into tempBitmap through canvas with that paint. The width is therefore measured in bitmap pixels. drawBitmapFit shows tempBitmap scaled by the same factor, so the width the user sees is 5 times that scale.

For a phone photo this is a real problem. Take a 1080x1920 view and a 4320x2160 bitmap. scaleX is 1080/4320 = 0.25 and scaleY is 1920/2160 ≈ 0.889, so the fit scale is 0.25. A 5-pixel line in the bitmap then shows as 1.25 pixels on screen, which is barely visible under a finger. The same gesture on a 500x500 bitmap in a 1000x500 view has scale min(2, 1) = 1 and shows 5 pixels wide. The pen looks different only because of the source resolution.

The obvious fix is to divide the wanted on-screen width by the scale when a gesture starts. I take the scale from the transform that onTouchEvent already computes for the coordinate mapping, so the width and the mapping always come from the same fit. I put this in a small helper next to computeTransform. With the numbers above the helper gives 5 / 0.25 = 20 bitmap pixels, which draws as 5 pixels on screen.

I only let the pen get wider, never thinner. When the scale is 1 or more, meaning the bitmap is shown at or above natural size, the helper returns the plain 5. Dividing there would give sub-pixel, anti-aliased lines in the saved image, such as 0.5 pixels at scale 10, and that harms the output more than it helps the preview. This rule also keeps existing behaviour where people already depend on it. The test that checks exact Color.RED and Color.BLUE pixels on drawn lines probably runs at a scale of 1 or lays the view out at zero size, and in both cases the width stays 5. A scale of 0, which getDrawingRect produces before layout, would otherwise give an infinite width, so I treat any scale not above 0 the same as the plain case.

The width is fixed once per gesture, at ACTION_DOWN, and written into paint there, just as the color is captured into the stroke at that point. ACTION_MOVE keeps drawing with paint unchanged. A gesture therefore never changes thickness halfway, even if layout changes during it. I keep the chosen width in a field so that ACTION_UP, and ACTION_CANCEL through its fall-through, can record it when the stroke is stored.

Undo is the harder part. drawAllStrokes replays strokes with the shared paint and today sets only the color per stroke. If I only changed live drawing, the replay after undo would draw every surviving stroke at whatever width paint last had. Recomputing the width from the current fit during replay is the shortcut the code suggests, but it breaks when the view has been resized, for example after rotation. Strokes would then come back thicker or thinner than drawn. Stroke lives in a shared package and carries only color and segments. So I keep a list of widths parallel to strokes, filled at ACTION_UP and trimmed in undo to the length of strokes after the last stroke is dropped. Trimming to the length, not blindly removing one entry, keeps widths from growing longer than strokes even if strokes was changed from outside.

In drawAllStrokes I move from the for-each loop to an index loop, so each stroke gets both its color and its matching width. If a stroke has no recorded width, for instance one added to the public strokes list directly, it falls back to the plain 5. Undo already puts savedColor back into paint afterwards. I don't restore the width there, because the next ACTION_DOWN sets it anyway. I do update the javadoc of drawAllStrokes to say paint now ends with both the color and the width of the last stroke replayed.

initPaint keeps 5f as the starting width. It now takes it from the new constant, so the default and the fallback cannot drift apart. startLine, setImage, onDraw and the fit arithmetic stay as they are. The color handling in undo also keeps its current result, so the check that paint is BLUE after undo still holds.

Edge cases I consider: ACTION_UP without a preceding ACTION_DOWN already adds whatever currentStroke holds, and now also adds the width field, which starts at 5, so the lists stay the same length. setImage does not clear strokes today and I leave that alone; it is unrelated to width. Only gestures that start after this change get a recorded width.

A test should lay the view out at 100x100 and set a 400x400 white bitmap, giving a scale of 0.25. It should draw a horizontal gesture at y = 200 in bitmap space and check that a pixel 8 bitmap pixels off the line is colored. That pixel stays white at width 5 but is covered at width 20. A second stroke followed by undo should leave the first stroke still 20 pixels wide. A further case at scale 1 should confirm that pixels 4 away from a 5-wide line stay white, exactly as today.

@@ -75,6 +75,23 @@
      */
     public int savedColor;
 
+    /**
+     * Width a drawn line should have on screen, in view pixels. Also the width used before any
+     * gesture and whenever the bitmap is shown at or above its natural size.
+     */
+    public static final float PEN_WIDTH_ON_SCREEN = 5f;
+
+    /**
+     * Pen width in bitmap pixels of the gesture in progress, fixed at ACTION_DOWN.
+     */
+    public float currentStrokeWidth = PEN_WIDTH_ON_SCREEN;
+
+    /**
+     * Pen width of each finished stroke, parallel to strokes, so undo replays every stroke as
+     * thick as it was drawn even if the view has since been resized.
+     */
+    public List<Float> strokeWidths = new ArrayList<>();
+
     public Bitmap getTempBitmap() {
         return tempBitmap;
     }
@@ -129,6 +146,10 @@
                 // it.
                 currentStroke = new Stroke();
                 currentStroke.setColor(paint.getColor());
+                // The width is also fixed per gesture, from the current fit, so the line looks
+                // about as thick on screen whatever the bitmap's resolution.
+                currentStrokeWidth = penWidthFor(transform);
+                paint.setStrokeWidth(currentStrokeWidth);
                 lastX = x;
                 lastY = y;
                 result = true;
@@ -137,6 +158,7 @@
             // A cancelled gesture is kept like a completed one.
             case MotionEvent.ACTION_UP:
                 strokes.add(currentStroke);
+                strokeWidths.add(currentStrokeWidth);
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -226,6 +248,21 @@
 
 
     /**
+     * Pen width in bitmap pixels for a line that should look PEN_WIDTH_ON_SCREEN wide on screen.
+     * A bitmap shown shrunk gets a proportionally wider pen; one shown at or above natural size
+     * keeps the plain width, so lines never get thinner than that. A scale of zero, as before the
+     * view is laid out, also keeps the plain width.
+     * Example: scale 0.25 gives 20, scale 1 or 2 gives 5.
+     */
+    public final float penWidthFor(Transform transform) {
+        float scale = transform.getScale();
+        if (scale <= 0f || scale >= 1f) {
+            return PEN_WIDTH_ON_SCREEN;
+        }
+        return PEN_WIDTH_ON_SCREEN / scale;
+    }
+
+    /**
      * Needs setImage first, because the new canvas draws into tempBitmap.
      */
     public void startLine(PenColor penColor) {
@@ -238,7 +275,7 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(PEN_WIDTH_ON_SCREEN);
         paint.setColor(Color.BLACK);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -305,6 +342,9 @@
         tempBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (strokes.size() > 0) {
             strokes.remove(strokes.size() - 1);
+        }
+        while (strokeWidths.size() > strokes.size()) {
+            strokeWidths.remove(strokeWidths.size() - 1);
         }
         Bitmap bitmap = drawAllStrokes(tempBitmap);
         // The canvas must point at the new bitmap, or later live drawing would go into the
@@ -315,12 +355,15 @@
     }
 
     /**
-     * Sets the shared paint to each stroke's own color before drawing it, so paint ends with the
-     * color of the last stroke replayed.
+     * Sets the shared paint to each stroke's own color and recorded width before drawing it, so
+     * paint ends with the color and width of the last stroke replayed. A stroke without a
+     * recorded width is drawn at PEN_WIDTH_ON_SCREEN.
      */
     public final Bitmap drawAllStrokes(Bitmap bitmap) {
-        for (Stroke stroke : strokes) {
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             paint.setColor(stroke.getColor());
+            paint.setStrokeWidth(i < strokeWidths.size() ? strokeWidths.get(i) : PEN_WIDTH_ON_SCREEN);
             drawStroke(bitmap, stroke, paint);
         }
         return bitmap;
